When the expense policies tab test fails, it often does not say why. If the fragment never loads anything into its WebView, the test ends in a bare null pointer exception after the full wait. A missing WebView or data that does not decode is just as opaque, and a missing table row prints raw HTML without saying which text was expected. Each of these failures should state what went wrong and show what the test found instead, so that a broken build can be diagnosed from its report. What the test accepts must stay the same.

The test polls the shadow of the WebView until some HTML turns up or the deadline passes, and then makes two assertions on the result. The trouble is what happens when the deadline wins. In that case `html` is still null, and the first assertion evaluates `html!!` as one of its arguments, so a NullPointerException is thrown before `assertTrue` is even entered. The HTML that was meant to serve as the failure message is exactly the thing that is missing, so the report says nothing about a wait that ran out.

There are quieter versions of the same problem around it. The WebView is either the fragment's root or whatever `findViewById` returns for the `webView` id, and that lookup gives null when the layout has no such view. The null then travels into the polling loop and goes to `shadowOf`, which probably fails there with an exception that points at the shadow and not at the layout. The decode step can also throw an IllegalArgumentException for malformed Base64, and that exception does not carry the data that caused it.

When HTML does arrive but lacks a row, the message is the HTML alone. Somebody reading the report has to open the test to learn whether the policy description or the item row was being looked for. Take a table that holds Travel policy but renders the amount as 42.5 EUR. Today the second assertion fails with just that markup as its message. With the new lines it says that the item's row with its fixed amount is missing, quotes `<td>Taxi</td><td>42.50 EUR</td>` as the expected text, and then prints the markup, so the missing zero can be seen by comparing the two.

For the empty case, suppose the view model never emits. At present the result is the null pointer exception after ten seconds. Under the new lines the test raises an AssertionError saying that the fragment loaded no data within 10000 ms, followed by the last values the shadow holds for `loadUrl` and `loadDataWithBaseURL`. I include those two because the loop only looks at `lastLoadData`. If the fragment ever renders through another WebView call, the wait would run out although a page was loaded, and seeing null for both or a value for one separates these two situations at once.

The smallest remedy would be to put a fixed text in front of the HTML and call the null-safe `contains`, but then a timeout would be reported as a missing policy, which is misleading. I prefer to settle the null right after the loop and carry on with a non-null `loaded` value, so the content checks only run on real content. Extending the elvis chain of the WebView lookup with a throw follows the same idea: the failure is raised where its cause is known, and it names the class of the root view.

The decoding and the row check go into small private functions, which keeps the loop and the end of the test easy to read. `decodeHtml` catches only IllegalArgumentException, puts the raw data in the message and keeps the original exception as the cause, so the decoder's own explanation is not lost. It does not turn a bad payload into another round of polling; malformed data ends the test on the spot, as it does now. It also cannot recognise every payload that was never encoded, since a lenient decoder may return garbage without complaint. In that case the row check prints the garbage, which is still a usable hint.

The timeout message mentions the length of the wait, and a second copy of that number could drift from the real one. I therefore give the wait a name, `LOAD_TIMEOUT_MS`, and use it for both the deadline and the message. Its value is the present ten thousand milliseconds, so the statement in the header comment about ten seconds still holds. That comment gains a sentence about the separate failures, because it describes how the polling works.

What passes and what fails must not move. Both expected strings stay character for character, they are checked in the same order, and the loop still stops at the first non-null data it sees. Apart from the messages, the visible difference is the type of some failures: the missing WebView, the timeout and the undecodable payload now end in an AssertionError, the same type a failed assertion raises. That is the more honest category for them.

I see no need for tests of these messages, since this is itself test code and the helpers hold almost no logic. The existing case pins the successful path through `decodeHtml` and `assertHtmlShows`, but not the throwing branches or `describeOtherLoads`, which is called only when the wait runs out. Those can be checked by hand, for example by leaving out the `loadData` input for a moment or by altering the expected amount, and reading the resulting report.

@@ -4,7 +4,8 @@
  * into its WebView. The rows are linked by webid: the policy's projectid 5 is the project, the
  * item's expense_policyid 11 is the policy's webid, and itemid 31 is the item's webid. The view
  * model's loadData input is fed a color scheme and the project ids. The WebView's last loaded data
- * is then polled for up to ten seconds.
+ * is then polled for up to ten seconds. A missing WebView, a wait that runs out, data that does
+ * not decode and a missing row each fail with a message that says so and shows what was found.
  */
 package app.submit
 
@@ -34,10 +35,35 @@
 @RunWith(RobolectricTestRunner::class)
 class ExpensePoliciesTabTest {
 
+    private companion object {
+        /** How long the fragment may take to load its HTML. */
+        const val LOAD_TIMEOUT_MS = 10_000L
+    }
+
     @After
     fun closeDatabase() {
         // The helper is a shared instance, so it is closed after each test.
         DbHelper.instance.close()
+    }
+
+    /** Decodes the data given to the WebView; data that is not valid Base64 is shown as it came. */
+    private fun decodeHtml(data: String): String =
+        try {
+            String(Base64.decode(data, 0))
+        } catch (e: IllegalArgumentException) {
+            throw AssertionError("The WebView was given data that does not decode as Base64: $data", e)
+        }
+
+    /** What the WebView was asked to load by the calls the test does not wait for. */
+    private fun describeOtherLoads(webView: WebView): String {
+        val shadow = shadowOf(webView)
+        return "last loadUrl: ${shadow.lastLoadedUrl}, " +
+            "last loadDataWithBaseURL: ${shadow.lastLoadDataWithBaseURL?.data}"
+    }
+
+    /** Fails with the name of the missing part, the expected text and the whole HTML. */
+    private fun assertHtmlShows(part: String, expected: String, html: String) {
+        assertTrue("$part is missing: expected $expected in the loaded HTML:\n$html", html.contains(expected))
     }
 
     @Test
@@ -67,17 +93,26 @@
         // Either the fragment's root is the WebView itself, or the root holds one under the
         // webView id.
         val webView = fragment.requireView() as? WebView ?: fragment.requireView().findViewById<WebView>(com.oracle.openair.android.R.id.webView)
+            ?: throw AssertionError(
+                "The policies fragment shows no WebView: its root is a " +
+                    "${fragment.requireView().javaClass.name} with nothing under the webView id"
+            )
         var html: String? = null
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS
         while (html == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             // The shadow keeps the last loadData call, and its data is decoded from Base64 with
             // flags 0 before it is searched.
-            html = shadowOf(webView).lastLoadData?.data?.let { String(Base64.decode(it, 0)) }
+            html = shadowOf(webView).lastLoadData?.data?.let { decodeHtml(it) }
             if (html == null) Thread.sleep(20)
         }
-        // The HTML is the failure message, so a miss shows the rendered table.
-        assertTrue(html, html!!.contains("Travel policy"))
-        assertTrue(html, html.contains("<td>Taxi</td><td>42.50 EUR</td>"))
+        // Running out of time is reported on its own, not as a missing row.
+        val loaded = html ?: throw AssertionError(
+            "The policies fragment loaded no data into its WebView within $LOAD_TIMEOUT_MS ms; " +
+                describeOtherLoads(webView)
+        )
+        // The HTML is part of the failure message, so a miss shows the rendered table.
+        assertHtmlShows("The policy's description", "Travel policy", loaded)
+        assertHtmlShows("The item's row with its fixed amount", "<td>Taxi</td><td>42.50 EUR</td>", loaded)
     }
 }
